When a preload finishes, the closing log text gives only the placement id after its fixed wording. A load that failed on one resource, one that ran out of time and one that had no resource list all read the same. Nobody can tell from it which unit was involved, how much was ready, or what held the load up.

Make the closing text for success and failure name the unit and how many of its resources were ready. It should also name any resource that failed and those still outstanding, or say that there was no list. Callbacks and error values must stay as they are.

Both notifyLoaded and notifyFailed build their closing text the same way: a fixed piece of wording, then placementId, then a debug log, then the callback. The placement id is the only part that varies. Someone reading the log after a bad load learns which placement was affected and nothing about why.

The gap matters most on the failure side, because notifyFailed is reached by quite different routes. One is a null URL list in preload, one is the delayed runnable in startHandler, and one is the failure form of onMessage, when a message arrives for a URL in pendingUrls. All three pass through the same log statement, and the StringPair handed over is not part of that text. The object already holds most of what would tell the routes apart: unitId and pendingUrls are fields. The total number of resources is only a local in preload, and the URL that failed is only a parameter of onMessage.

So I need to remember two small things and describe them in one place. The total goes into a field as soon as preload knows the size of the list, starting at -1 so that having no list can be told from an empty list. The failed URL goes into a field just before notifyFailed is called from onMessage. One private method then turns the state into text, and both outcome logs append it after the placement id.

I considered putting the detail into the StringPair instead, since that reaches the callback. I decide against it. Other parts of the program implement LoadCallback and receive that object in onFail, and some may compare, store or forward its text. The log text is meant for people, so it is the safe place for more words. I also considered separate log lines at each failure route, but then a reader has to join several lines to understand one outcome, while one closing line can carry it all. The existing fixed wording stays exactly as it is.

Take placement p7 and unit u1 with three resources, where pendingUrls holds b.png and c.mp4 when a failure message for b.png arrives. Today the text is the fixed wording followed by p7. With the new text, p7 is followed by ", unit u1: 1 of 3 resources ready, failed: b.png, still waiting for: c.mp4". The failed URL is still in pendingUrls at that moment, so it rightly does not count as ready, and the loop skips it so that it is not named twice.

If the same load runs out of time instead, today's text is again the fixed wording and p7. The new one ends in ", unit u1: 1 of 3 resources ready, still waiting for: b.png, c.mp4". The absence of a failed entry sets it apart from the first case. With a null list the ending is ", unit u1: no resource list", and an empty list, which succeeds at once, gives ", unit u1: 0 of 0 resources ready".

Locking needs some care. Both onMessage methods work on pendingUrls under the object's monitor, but the timeout runnable calls notifyFailed without it. Walking the list from there while another thread removes an entry could go wrong, so the describing method takes the monitor itself. From onMessage the thread already owns it, and Java monitors can be entered again, so nothing changes there. The main thread may wait briefly if another thread holds the monitor, which I accept for a read this short.

One odd line remains possible. The timeout sets cancelled first and reads the list afterwards, so a last resource that arrives in between could give a failure text saying that everything was ready. That is an honest account of a load that missed its deadline by a hair. Taking a snapshot before the flag is set would only make the text older, so I leave the order alone.

A null or empty entry in the list would print as "null" or as nothing between two commas, which is easy to overlook when it is the very thing that is outstanding. I show such entries as "(empty)". Long lists could make a long line, so the unit, the counts and the failed URL come first and the outstanding URLs last. If the log output is cut short, the more important part survives.

A test should capture the debug log and pin down the endings for one failed resource, a timeout, a null list, an empty list and a full success such as "3 of 3 resources ready". It should also check that onFail receives the very StringPair that came in with the failure message, and that the text still appears only when a callback is set, since the log sits inside that check in both methods. No signature changes, so the code that constructs these tasks and calls preload needs no adjustment.

@@ -64,6 +64,14 @@
     private int delayMillis;
     private String placementId;
     private String unitId;
+    /**
+     * Number of resource URLs in the group, or -1 while preload has not been given a URL list.
+     */
+    private int resourceCount = -1;
+    /**
+     * URL whose failure message failed the load; stays null for a timeout or a missing list.
+     */
+    private String failedUrl;
 
     /**
      * URLs still awaiting a result; null until preload finds a non-empty URL list.
@@ -97,6 +105,7 @@
         if (callback != null) {
             StringBuilder sb = new StringBuilder(decode(STRINGS, 1, 31, 2492));
             sb.append(placementId);
+            sb.append(describeProgress());
             Log.d(TAG, sb.toString());
             callback.onSuccess();
         }
@@ -109,10 +118,43 @@
         if (callback != null) {
             StringBuilder sb = new StringBuilder(decode(STRINGS, 32, 30, 796));
             sb.append(placementId);
+            sb.append(describeProgress());
             Log.d(TAG, sb.toString());
             callback.onFail(adError);
         }
         release();
+    }
+
+    /**
+     * Describes the unit and the state of its resources. Both outcome logs end with this text.
+     */
+    private String describeProgress() {
+        // The timeout runnable does not hold the monitor, so it is taken here before pendingUrls
+        // is read.
+        synchronized (this) {
+            StringBuilder sb = new StringBuilder(", unit ");
+            sb.append(unitId);
+            if (resourceCount < 0) {
+                return sb.append(": no resource list").toString();
+            }
+            int pendingCount = pendingUrls == null ? 0 : pendingUrls.size();
+            sb.append(": ").append(resourceCount - pendingCount);
+            sb.append(" of ").append(resourceCount).append(" resources ready");
+            if (failedUrl != null) {
+                sb.append(", failed: ").append(failedUrl);
+            }
+            // The outstanding URLs come last, because they can make the line long.
+            String separator = ", still waiting for: ";
+            for (int i = 0; i < pendingCount; i++) {
+                String url = pendingUrls.get(i);
+                // The failed URL is still in the list, but it is already named above.
+                if (failedUrl == null || !failedUrl.equals(url)) {
+                    sb.append(separator).append(TextUtils.isEmpty(url) ? "(empty)" : url);
+                    separator = ", ";
+                }
+            }
+            return sb.toString();
+        }
     }
 
     private void release() {
@@ -155,6 +197,7 @@
             notifyFailed(new StringPair(decode(STRINGS, 62, 5, 331), decode(STRINGS, 67, 31, 956)));
         } else {
             int size = urls.size();
+            resourceCount = size;
             if (size == 0) {
                 notifyLoaded();
             } else {
@@ -237,6 +280,8 @@
             CacheStatusUtil.setStatus(s, 0);
             // The contains check ignores failures of URLs that belong to other tasks.
             if (pendingUrls != null && pendingUrls.contains(s)) {
+                // Kept so that the outcome log can name the resource that failed the load.
+                failedUrl = s;
                 notifyFailed(adError);
             }
         }
